When something goes wrong on the ISS-AIS scoring screen, the log says nothing about it. A successful load without content, an unrecognised load status, a back press that has no effect and a page change that fails all pass in silence. Please have the screen leave a usable trail in the device log: how it was opened, how each load ended and how long it took, which page it moves between, and what happened to unsaved choices. Patient details must stay out of our own log texts. What the user sees and does must not change.

The activity moves between three pages by index, reacts to a load result by comparing status strings, and treats the back key differently on each page. Several of those paths end without doing anything, or do something the user cannot distinguish from a fault, and none of them writes a line to the log. Someone holding a device that misbehaves on this screen can see the symptom but not the branch that led to it.

The load observer is the clearest gap. It handles `OutTime`, `Loading`, `Failure` and `Success`, and any other status falls through the `when` with the loading indicator left alone. A `Success` whose `response` is null dismisses the indicator and stops there. In both cases the user probably sees an incomplete screen, and nothing records which of the two happened.

The back key has a similar hole. `onKeyUp` always returns true for `KEYCODE_BACK`, and the `else` branch of its `when` is empty. While `mFragmentIndex` is still -1, meaning no page has been shown, pressing back is consumed and has no effect. I do not want to change that here, since closing the screen in that state is a behaviour decision of its own, but it deserves a warning.

I use the platform's `Log` class directly, with one tag constant. The statistics service used elsewhere in the class is for usage figures and is the wrong place for branch-level diagnostics. I name the constant `LOG_TAG` rather than `TAG` because the base activity may well have a `TAG` of its own, and I would rather not shadow it. The name of the class has 21 characters, so it also fits the 23-character tag limit of older Android releases.

Levels matter more than volume. Ordinary steps such as a page switch, a back press or a finished load go out at debug level. Paths that lead nowhere, or that rest on missing data, go out as warnings: `OutTime`, `Failure`, an unhandled status, a null response, an empty set of scores, a back press without an action. Error level is kept for the two situations in page switching where an exception follows immediately.

This screen deals with patients, so I am careful about content. On opening I log only whether the `data` and `issId` extras are present, never their values, and I say so in a comment. For choices I log counts and the positions held in `selectPart` and `selectOrgan`, not the checked values. The one free text is the failure `message`, which already goes to the user as a toast. It is worth checking that the server keeps personal details out of it.

Opening also deserves two facts about recreation. `init` always builds three new fragments, while the fragment manager may already have restored older ones after the system recreated the activity. Those older instances would not be in `mFragmentList`, so the page switching could not hide them. Logging whether `savedInstanceState` is present, together with the number of fragments already attached, makes that state recognisable. It is a count of all fragments, so a library's helper fragment could be included, which is why I keep it at debug level.

For the duration of a load I take `SystemClock.elapsedRealtime()` when the status is `Loading` and read it again when an outcome arrives. The wall clock would be wrong if the user or the network adjusted the time in between. Ending the measurement also resets the start to `NOT_LOADING`, so an outcome that arrives with no preceding `Loading` says "unknown time" instead of reporting a figure left from an earlier load. That can happen when a fresh activity observes a view model that already holds a result.

Take a load that starts at 1000 on that clock and succeeds at 1450, with two parts holding 3 and 1 children. Under the present lines `calculateScore` runs four times, `filterNotCheck` follows, and the log stays empty. Under the new lines the same calls run in the same order, and the log reads "load: Success after 450 ms" and then "load: scored 4 organ(s) in 2 part(s)". If the list is empty, the count is 0 and the second message becomes a warning, because a successful load that scores nothing is exactly what someone would be looking for.

In `switchFragment` I write the origin and the destination before the lookup in `mFragmentList`. An index of 3 throws at that lookup today, and it still does, but now the log first states which page the request came from and that the index is outside the 3 pages. Catching the exception would hide a programming mistake and leave the screen in an undefined place, so I leave it. On the very first switch, a target that is already added gets hidden rather than shown. That looks odd, and I only warn about it, because changing it is a separate matter.

The later part of the same function uses a plain `commit()` for the animation transaction. Unlike `commitAllowingStateLoss()`, it throws once the fragment manager has saved its state, for instance when a page change is requested as the app goes to the background. I check `isStateSaved` just before and log an error naming the target page. The exception itself stays as it is, and the log then explains the circumstances right above the stack trace.

On the detail page, back compares the working choices with `dataCopy`. That comparison uses `!!` on the selected part and organ, so I log both positions before it runs, and a null there then shows up ahead of any crash. When `notCheckList` is null there was no copy to compare with, yet the user is asked about unsaved options all the same. I separate that case from a real count. With two differing choices the dialog appears as today and the log says "2 unsaved choice(s)".

Discarding has a consequence that is easy to miss. If `dataCopy` is null, the loop that writes the saved checks back does not run, the dialog closes, and the view model is sent to page 1 with the edited choices still in place. I count the entries inside the loop and warn when the count is 0. Choosing to stay on the page is logged too, so both answers to the question leave a trace. Neither button does anything new beyond that.

A test should pin down that behaviour is untouched and that the dead ends speak up. With a log shadow, back at index -1 should return true, leave the activity open and produce a warning. An unknown status should warn without calling `showLoading` or `dismissLoading`. A `Success` with a null `response` should dismiss the indicator, warn and never reach `calculateScore`. An outcome without a `Loading` before it should report an unknown time. The two places known to refer to this activity do so by its class only, so they need no adjustment.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +43,24 @@
      * part, organ and detail fragments.
      */
     private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * Time of the last "Loading" status on the elapsedRealtime clock, or NOT_LOADING when no load
+     * is being measured. It is only used for log output.
+     */
+    private var mLoadingStartedAt = NOT_LOADING
+
+    companion object {
+        /**
+         * Tag of all log lines of this screen. The lines carry indexes, counts and states only;
+         * patient data must not be added to them.
+         */
+        private const val LOG_TAG = "NewISSAISInfoActivity"
+
+        /**
+         * Value of mLoadingStartedAt while no load is being measured.
+         */
+        private const val NOT_LOADING = -1L
+    }
 
 
     override fun getViewId(): Int = R.layout.activity_new_issais_info
@@ -56,6 +76,16 @@
         // so the view model never holds null here.
         viewModel.data.value = intent?.get("data", PatientListBean()) ?: PatientListBean()
         viewModel.issId.value = intent?.get("issId")
+        // Only the presence of the extras is logged, never their content, because they belong to a
+        // patient.
+        val hasData = intent?.hasExtra("data") == true
+        val hasIssId = intent?.hasExtra("issId") == true
+        Log.d(LOG_TAG, "init: hasData=$hasData, hasIssId=$hasIssId, " +
+                "recreated=${savedInstanceState != null}, " +
+                "attachedFragments=${supportFragmentManager.fragments.size}")
+        if (!hasData) {
+            Log.w(LOG_TAG, "init: no data extra, an empty PatientListBean is used")
+        }
         // The order of these adds fixes the page indexes that targetFragment and onKeyUp rely on,
         // so reordering them changes navigation.
         mFragmentList.add(NewISSAISInfoPartFragment())
@@ -75,29 +105,38 @@
                 switchFragment(it)
             }
         }
-        // Only the value 1 closes the activity; any other value is ignored.
+        // Only the value 1 closes the activity; any other non-null value is just logged.
         viewModel.isFinish.observe(this) {
             if (it != null) {
                 if (it == 1) {
+                    Log.d(LOG_TAG, "isFinish: closing from page ${pageName(mFragmentIndex)}")
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "isFinish: value $it does not close the screen")
                 }
             }
         }
         viewModel.newIssAisDataResult.observe(this) {
             if (it != null) {
-                // Any status other than these four strings leaves the loading indicator as it is.
+                // Any status other than these four strings is logged and leaves the loading
+                // indicator as it is.
                 when (it.status) {
                     "OutTime" -> {
+                        Log.w(LOG_TAG, "load: OutTime after ${endLoadingTimer()}")
                         dismissLoading()
                     }
                     "Loading" -> {
+                        mLoadingStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "load: started")
                         showLoading()
                     }
                     "Failure" -> {
+                        Log.w(LOG_TAG, "load: Failure after ${endLoadingTimer()}, message=${it.message}")
                         dismissLoading()
                         showToast(it.message)
                     }
                     "Success" -> {
+                        Log.d(LOG_TAG, "load: Success after ${endLoadingTimer()}")
                         dismissLoading()
                         if (it.response != null) {
                             // The list is stored in newIssAisData before any scores are computed,
@@ -107,13 +146,25 @@
                             // calculateScore runs once for every pair of part index and child
                             // index. For example, parts with 3 and 1 children give 4 calls.
                             // filterNotCheck runs only after all of them.
+                            var scoredCount = 0
                             viewModel.newIssAisData.value?.forEachIndexed { part1Index, newISSData ->
                                 newISSData.childList.forEachIndexed { part2Index, _ ->
                                     viewModel.calculateScore(part1Index, part2Index)
+                                    scoredCount++
                                 }
                             }
+                            if (scoredCount == 0) {
+                                Log.w(LOG_TAG, "load: nothing to score in ${temp.size} part(s)")
+                            } else {
+                                Log.d(LOG_TAG, "load: scored $scoredCount organ(s) in ${temp.size} part(s)")
+                            }
                             viewModel.filterNotCheck()
+                        } else {
+                            Log.w(LOG_TAG, "load: Success without a response, no data is set")
                         }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "load: unhandled status ${it.status}")
                     }
                 }
             }
@@ -126,11 +177,17 @@
     private fun switchFragment(targetFragment: Int) {
         val mFragmentManager = supportFragmentManager //Fragment管理器
         val transaction = mFragmentManager.beginTransaction() //打开事务
+        Log.d(LOG_TAG, "switchFragment: ${pageName(mFragmentIndex)} -> ${pageName(targetFragment)}")
+        if (targetFragment !in mFragmentList.indices) {
+            // The lookup below throws for such an index; this line tells what was asked for.
+            Log.e(LOG_TAG, "switchFragment: index $targetFragment is outside the ${mFragmentList.size} pages")
+        }
         val targetView = mFragmentList[targetFragment] //目的地页面
         // On the first switch there is no current page to hide. A target that is already added is
         // hidden; otherwise it is added to the R.id.fragment container.
         if (mFragmentIndex == -1) {
             if (targetView.isAdded) {
+                Log.w(LOG_TAG, "switchFragment: first page ${pageName(targetFragment)} is already added and gets hidden")
                 transaction.hide(targetView).commitAllowingStateLoss()
                 // executePendingTransactions runs the commit right away, so isAdded is already up
                 // to date on the next switch.
@@ -150,6 +207,10 @@
                 transaction.hide(currentView).add(R.id.fragment, targetView).commitAllowingStateLoss()
                 mFragmentManager.executePendingTransactions()
             }
+            if (mFragmentManager.isStateSaved) {
+                // Unlike commitAllowingStateLoss, the plain commit below throws in this state.
+                Log.e(LOG_TAG, "switchFragment: state already saved while switching to ${pageName(targetFragment)}")
+            }
             //配置页面切换动画
             mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
@@ -170,6 +231,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Page 0 closes the activity and page 1 returns to page 0. Page 2 first checks for
             // unsaved changes.
+            Log.d(LOG_TAG, "onKeyUp: back pressed on page ${pageName(mFragmentIndex)}")
             when (mFragmentIndex) {
                 0 -> {
                     finish()
@@ -178,6 +240,9 @@
                     switchFragment(0)
                 }
                 2 -> {
+                    // Logged before the comparison, which fails if either position is missing.
+                    Log.d(LOG_TAG, "onKeyUp: comparing choices, part=${viewModel.selectPart.value}, " +
+                            "organ=${viewModel.selectOrgan.value}")
                     // 与已保存数据不一致的选项
                     val notCheckList = viewModel.dataCopy.value?.filterIndexed { index, clickAble ->
                         !viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.childList?.get(viewModel.selectOrgan.value!!)?.grandChildList?.get(index)?.check?.contentEquals(clickAble.check)!!
@@ -187,10 +252,16 @@
                     if ((notCheckList != null) && notCheckList.isEmpty()) {
                         switchFragment(1)
                     } else {
+                        if (notCheckList == null) {
+                            Log.w(LOG_TAG, "onKeyUp: no saved copy to compare with, asking anyway")
+                        } else {
+                            Log.d(LOG_TAG, "onKeyUp: ${notCheckList.size} unsaved choice(s)")
+                        }
                         showIsUpdateDialog("您有选项未保存，确定离开么？")
                     }
                 }
                 else -> {
+                    Log.w(LOG_TAG, "onKeyUp: back has no action for page index $mFragmentIndex")
                 }
             }
             return true
@@ -222,16 +293,50 @@
         // observer switch to page 1.
         view.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             //取消保存，回退数据
+            var restoredCount = 0
             viewModel.dataCopy.value?.forEachIndexed { index, clickAble ->
                 viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.childList?.get(viewModel.selectOrgan.value!!)?.grandChildList?.get(index)?.check = clickAble.check
+                restoredCount++
+            }
+            if (restoredCount == 0) {
+                Log.w(LOG_TAG, "unsaved dialog: discard chosen, but there is no saved choice to restore")
+            } else {
+                Log.d(LOG_TAG, "unsaved dialog: discard chosen, $restoredCount saved choice(s) restored")
             }
             dialog.dismiss()
             viewModel.targetFragment.value = 1
         }
         // Closing the dialog here keeps the user on page 2 with the edits left unchanged.
         view.findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
+            Log.d(LOG_TAG, "unsaved dialog: staying on page ${pageName(mFragmentIndex)}")
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Readable name of a page index for log output, in the order init adds the pages.
+     */
+    private fun pageName(index: Int): String {
+        return when (index) {
+            -1 -> "none"
+            0 -> "part"
+            1 -> "organ"
+            2 -> "detail"
+            else -> "unknown($index)"
+        }
+    }
+
+    /**
+     * Ends the measurement begun by the "Loading" status and returns its duration for log output.
+     * An outcome that no "Loading" status preceded has no known duration.
+     */
+    private fun endLoadingTimer(): String {
+        val startedAt = mLoadingStartedAt
+        mLoadingStartedAt = NOT_LOADING
+        if (startedAt == NOT_LOADING) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
 
